The declaration screen marks the right option green and the user's wrong pick red, but it never explains the outcome. The declaration text view stays untouched, so the user gets no written verdict and no plain statement of the correct answer. This matters most when the right answer's text matches none of the four options, because then nothing on screen shows the answer at all. A question the user never answered crashes the screen. Instead it should show the correct answer and say the question was not answered. The four copied if/else chains also make this logic hard to extend.

Today initUI fills the question and the four option texts. It then calls checkRightAnswer and, when useranswer differs from rightanswer, also calls checkWrongAnswer. Each of those methods is a four-branch if/else chain. The chain compares one string with the text of txt_ansA, txt_ansB, txt_ansC and txt_ansD in turn and gives the first match a background drawable. Nothing in that flow writes to txt_declaration or assigns the declaration field, even though the fragment is named for the declaration and both the view and the string are declared. The screen colours the options and says nothing else.

That leaves three real gaps. First, there is no written verdict. The user has to read the colours to know whether they were right. Second, the comment in checkRightAnswer says plainly that no option is marked when no text matches the right answer. In that case the screen shows the question, four plain options and nothing else. The correct answer, which the fragment already holds in rightanswer, never reaches the user. Third, useranswer comes from getArguments().getString("answer"). That returns null when the key is missing or was stored as null, and then useranswer.equals(rightanswer) throws a NullPointerException. A quiz with a timer probably sends exactly such a null for a skipped question. The same risk applies to rightanswer.equals(...) inside checkRightAnswer if the bank entry has no right answer.

What I want is for the declaration view to carry a short summary of the outcome. It should say whether the user was right, wrong, or did not answer. When wrong, it should say which option they chose. In every case it should say what the correct answer is, with its letter when it matches a shown option and as plain text when it does not. Unanswered questions should no longer crash. The right answer should still be marked, and nothing should be marked as wrong.

To build that summary I need more than side effects from the marking code. I need to know which option index matched, if any. That pushes me to replace the two copied chains with one lookup. I will put the four views into an optionViews array in display order and add findOption. It returns the first index whose text equals the given string, or -1 when the string is null or matches nothing. checkRightAnswer and checkWrongAnswer then each become a lookup plus one setBackground. They return the index they marked. Returning an int instead of void is compatible for any caller that ignored the result. The methods are package-private, and the only outside use I know of is the fragment being constructed, so this is probably safe.

I considered leaving the chains alone and adding a separate set of four-way comparisons for the summary. That would mean a third copy of the same comparison, and the copies could drift apart. Routing both marking and the summary through findOption keeps "which option is this answer" defined in one place. It also keeps the existing rule intact: exact text comparison, first match wins. I also considered matching by letter. But the current code and its comment are explicit that matching is by text, and I do not know how the bank stores right answers, so text matching stays.

Letters for the summary come from a small OPTION_LETTERS array indexed like optionViews. describeOption turns an index and a text into something like "B) Paris" when the index is valid. When it is not, it falls back to the raw text, or "-" for null. That fallback handles the unmatched right answer: the summary still states it even though no option turns green.

The flow in initUI becomes this. Compute answered as !TextUtils.isEmpty(useranswer), mark the right option and keep its index, and mark a wrong option only when answered is true and the strings differ. Then call showDeclaration with the three facts. I treat an empty string the same as null because an empty answer can never match a non-empty option. Calling it a wrong pick would print "You chose: " followed by nothing. TextUtils is in the Android platform the file already builds on, so it needs only an import.

showDeclaration builds the text with a StringBuilder. The verdict line depends on answered and on useranswer.equals(rightanswer). That second test is safe because it runs only after answered is known to be true. The wrong branch adds the chosen option. The correct answer line is always added. The result is stored in the declaration field, which so far has existed but never been set, and then shown in txt_declaration.

Take the example the existing comment uses: right answer Paris, user answer Rome, option A Rome and option B Paris. Today B gets the right background, A gets the wrong background, and the declaration view is unchanged. With the new lines the backgrounds are the same. findOption("Paris") gives 1 and findOption("Rome") gives 0. The declaration reads "Your answer is wrong.", then "You chose: A) Rome", then "Correct answer: B) Paris".

Now the same question with answer null. Today initUI reaches useranswer.equals(rightanswer) and throws. With the new lines answered is false, B is still marked as right, checkWrongAnswer is skipped, and the declaration reads "You did not answer this question." followed by "Correct answer: B) Paris". If the right answer were "Lyon", which matches no option, no option turns green, just as the existing comment describes, and the text still ends with "Correct answer: Lyon".

A few edge cases need care. If two options share the same text, findOption picks the first one, which matches the current else-if order. The comment in checkWrongAnswer stays true: it runs only when the answers differ, so it cannot land on the index checkRightAnswer marked. It could only do so with duplicate texts, and then first-match order gives both strings the same index only if they are equal, which is excluded. If rightanswer is null, findOption returns -1 instead of throwing. An answered user then sees "wrong" with "Correct answer: -". That is honest about the missing data and no longer crashes. The strings are plain literals because the file uses no string resources today. Moving them into resources for translation can come later without changing this structure.

A test should pin down several things. The first-match index returned for the right and the wrong answer. The exact summary text for right, wrong, unanswered and unmatched cases. That a null or empty "answer" argument no longer throws. That no option gets the wrong background when the user did not answer or answered correctly.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
     View rootView;
     TextView txt_ouestion, txt_ansA, txt_ansB, txt_ansC, txt_ansD, txt_declaration;
+    /**
+     * The four option views in display order, so marking and the summary treat them alike.
+     */
+    TextView[] optionViews;
+    static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
     String question, answerA, answerB, answerC, answerD, declaration, rightanswer,
             wronganswer, useranswer;
     /**
@@ -67,61 +73,94 @@
         txt_ansB.setText(questionBankInfo.getAnswerB());
         txt_ansC.setText(questionBankInfo.getAnswerC());
         txt_ansD.setText(questionBankInfo.getAnswerD());
+        optionViews = new TextView[]{txt_ansA, txt_ansB, txt_ansC, txt_ansD};
+
+        // A missing or empty answer means the question was not answered.
+        boolean answered = !TextUtils.isEmpty(useranswer);
 
         //Check for right answer
-        checkRightAnswer();
+        int rightIndex = checkRightAnswer();
+        int wrongIndex = -1;
         // Comparison is by exact text; e.g. right answer Paris and user answer Rome, with A Rome
         // and B Paris, gives B the right background and A the wrong one.
-        if (!useranswer.equals(rightanswer))
+        if (answered && !useranswer.equals(rightanswer))
         {
             //If wrong answer check wrong answer
-            checkWrongAnswer();
+            wrongIndex = checkWrongAnswer();
         }
+        showDeclaration(answered, rightIndex, wrongIndex);
     }
 
-    void checkRightAnswer()
+    int checkRightAnswer()
     {
 
         // Matches by option text, not by letter; only the first option whose text equals the right
-        // answer is marked, and none is marked if no text matches.
-        if(rightanswer.equals(txt_ansA.getText().toString()))
+        // answer is marked, and none is marked if no text matches. Returns the marked index or -1.
+        int index = findOption(rightanswer);
+        if (index >= 0)
         {
-            txt_ansA.setBackground(getActivity().getDrawable(R.drawable.rightanswerbackground));
+            optionViews[index].setBackground(getActivity().getDrawable(R.drawable.rightanswerbackground));
         }
-        else if (rightanswer.equals(txt_ansB.getText().toString()))
-        {
-            txt_ansB.setBackground(getActivity().getDrawable(R.drawable.rightanswerbackground));
-        }
-        else if (rightanswer.equals(txt_ansC.getText().toString()))
-        {
-            txt_ansC.setBackground(getActivity().getDrawable(R.drawable.rightanswerbackground));
-        }
-        else if (rightanswer.equals(txt_ansD.getText().toString()))
-        {
-            txt_ansD.setBackground(getActivity().getDrawable(R.drawable.rightanswerbackground));
-        }
+        return index;
     }
 
-    void checkWrongAnswer()
+    int checkWrongAnswer()
     {
 
-        // Runs only when the user's answer differs from the right one, so the option it marks can
-        // never be the one already given the right-answer background.
-        if(useranswer.equals(txt_ansA.getText().toString()))
+        // Runs only when the user answered and the answer differs from the right one, so the option
+        // it marks can never be the one already given the right-answer background. Returns the
+        // marked index or -1.
+        int index = findOption(useranswer);
+        if (index >= 0)
         {
-            txt_ansA.setBackground(getActivity().getDrawable(R.drawable.wronganswerbackground));
+            optionViews[index].setBackground(getActivity().getDrawable(R.drawable.wronganswerbackground));
         }
-        else if (useranswer.equals(txt_ansB.getText().toString()))
+        return index;
+    }
+
+    int findOption(String answer)
+    {
+        if (answer == null)
         {
-            txt_ansB.setBackground(getActivity().getDrawable(R.drawable.wronganswerbackground));
+            return -1;
         }
-        else if (useranswer.equals(txt_ansC.getText().toString()))
+        for (int i = 0; i < optionViews.length; i++)
         {
-            txt_ansC.setBackground(getActivity().getDrawable(R.drawable.wronganswerbackground));
+            if (answer.equals(optionViews[i].getText().toString()))
+            {
+                return i;
+            }
         }
-        else if (useranswer.equals(txt_ansD.getText().toString()))
+        return -1;
+    }
+
+    String describeOption(int index, String text)
+    {
+        if (index < 0)
         {
-            txt_ansD.setBackground(getActivity().getDrawable(R.drawable.wronganswerbackground));
+            return text == null ? "-" : text;
         }
+        return OPTION_LETTERS[index] + ") " + text;
+    }
+
+    void showDeclaration(boolean answered, int rightIndex, int wrongIndex)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (!answered)
+        {
+            builder.append("You did not answer this question.");
+        }
+        else if (useranswer.equals(rightanswer))
+        {
+            builder.append("Your answer is correct.");
+        }
+        else
+        {
+            builder.append("Your answer is wrong.");
+            builder.append("\nYou chose: ").append(describeOption(wrongIndex, useranswer));
+        }
+        builder.append("\nCorrect answer: ").append(describeOption(rightIndex, rightanswer));
+        declaration = builder.toString();
+        txt_declaration.setText(declaration);
     }
 }
